Several fields on the logged-in user can be read but never written: roleId, supplyUserType and shopFromType, and the store flags maxStore, loginIsMaxStore, childStore and defaultStore. The registration flow builds a User by hand through setters, so on such an object these fields are stuck at 0 or false whatever the server answered. The rest of the app then treats a freshly registered account as a plain, non-max, non-child store with supply type 0. A User built by hand should be able to carry the same type codes and store flags as one filled in by the login response.

Today the class exposes roleId, supplyUserType and shopFromType only through getters, and maxStore, loginIsMaxStore, childStore and defaultStore only through their is-methods. posBuyed is the lone store flag with a setter, and its comment says so: the other flags keep whatever value the object was built with. For a User filled in by the login parser that is probably fine, because the parser most likely writes the fields directly by name. For a User built with new User() and a series of setters it is not.

That second path exists. After registration the program creates a User, sets userId, merchantId, mobile, money, nickname, storeType, username and merchantSource from the register result, and uses it from then on. The app also returns user.getSupplyUserType() to its callers, and start-up code branches on user.isMaxStore(). On a hand-built User both answers are fixed: getSupplyUserType() gives 0 and isMaxStore() gives false, because the primitive defaults can never be overwritten. The cause is simply the missing write access in this class, not anything the register code does wrong.

The fix is to give each of these read fields a plain setter that stores its argument, matching the existing setters. setRoleId sits next to getRoleId, setSupplyUserType and setShopFromType sit next to their getters, and each store flag gets a setter placed directly under its is-method, the way setPosBuyed follows isPosBuyed. Nothing derived, no validation. The class only stores and returns values, and a setter that quietly rewrote or rejected a code would break that contract.

I considered two other routes. One is a constructor taking all the ids and flags. That would be long and easy to get in the wrong order, and the registration code already relies on the no-argument constructor plus setters. The other is a method that copies state from a second User, but the registration code has no second User to copy from, only the server's result. Setters fit the file's existing style and the way callers already use it.

Two comments become false. The header says some fields have only a setter and others only a getter. That stays partly true, since image, merchantName, storeTypeNew, isOldPass, md5Passwrod and isCreator are untouched, so I reword it to say that the readable ids, type codes and store flags are now writable while a few other fields remain one-sided. The comment above setPosBuyed claims it is the only store flag with a setter, so it needs rewording too.

Field names, types and defaults stay exactly as they are. That matters because the login parser probably maps the response keys onto these names, and saved or parsed data may rely on them. A User that nobody calls the new setters on behaves exactly as before: roleId, supplyUserType and shopFromType still read 0, and the four flags still read false. isSelfCreator is not touched, so it still gives true only for the exact string "Y". Every existing call keeps compiling and returns the same values, since nothing is renamed or removed.

Two examples. A registered user built today and asked for getSupplyUserType() returns 0 even if the register result carried 3. With the setter, a caller that runs setSupplyUserType(3) gets 3 back. Likewise isMaxStore() on a hand-built User is false today whatever the server said. After setMaxStore(true) it returns true, so the start-up branch on isMaxStore() can take the max-store path for that user. Actually filling these values in the registration code is the callers' job and is not part of this change.

A test should build a User with new User(), check that the seven fields start at 0 or false, then set each one and read it back through its getter. It should check that changing one flag does not move another, for example that setChildStore(true) leaves isMaxStore() false, because the four flags sit side by side and a swapped assignment would be easy to miss. It should also confirm that setPosBuyed still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account and the store it runs: numeric ids and type codes, profile strings,
  * balances and store flags. Values are only stored and returned; the one derived answer is
- * isSelfCreator, computed from isCreator. Some fields have only a setter and others only a getter,
- * so read and write access differs field by field.
+ * isSelfCreator, computed from isCreator. Ids, type codes and store flags that callers read can also
+ * be written, so a User built by hand carries the same state as one filled from the login result;
+ * a few other fields still have only a setter or only a getter.
  */
 package com.solvirio.salesman.domain;
 
@@ -71,6 +72,10 @@
         return roleId;
     }
 
+    public void setRoleId(int roleId) {
+        this.roleId = roleId;
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -87,10 +92,18 @@
         return supplyUserType;
     }
 
+    public void setSupplyUserType(int supplyUserType) {
+        this.supplyUserType = supplyUserType;
+    }
+
     public int getShopFromType() {
         return shopFromType;
     }
 
+    public void setShopFromType(int shopFromType) {
+        this.shopFromType = shopFromType;
+    }
+
     public void setIsOldPass(int isOldPass) {
         this.isOldPass = isOldPass;
     }
@@ -191,25 +204,41 @@
         return maxStore;
     }
 
+    public void setMaxStore(boolean maxStore) {
+        this.maxStore = maxStore;
+    }
+
     public boolean isLoginIsMaxStore() {
         return loginIsMaxStore;
     }
 
+    public void setLoginIsMaxStore(boolean loginIsMaxStore) {
+        this.loginIsMaxStore = loginIsMaxStore;
+    }
+
     public boolean isChildStore() {
         return childStore;
     }
 
+    public void setChildStore(boolean childStore) {
+        this.childStore = childStore;
+    }
+
     public boolean isDefaultStore() {
         return defaultStore;
     }
 
+    public void setDefaultStore(boolean defaultStore) {
+        this.defaultStore = defaultStore;
+    }
+
     public boolean isPosBuyed() {
         return posBuyed;
     }
 
     /**
-     * posBuyed is the only store flag with a setter, so the other flags keep whatever value the
-     * object was built with.
+     * Like every other store flag, posBuyed has a setter, so a User built by hand can mirror the
+     * flags the login result would carry.
      */
     public void setPosBuyed(boolean posBuyed) {
         this.posBuyed = posBuyed;
